When a learner picks a wrong option on this question, they hear the wrong sound and see a toast, but the option stays exactly as it was. Nothing on screen shows what has already been tried, so the same wrong answer can be tapped again and again. Wrong options that have been tried should be greyed out and stop responding, so the learner narrows down the choices. This should survive a screen rotation. The correct option, the sounds, the toasts and the move to the next question should behave as they do today.

Today each of the three wrong options, button2, button3 and button4, has a click listener that shows the "وەلامەکەت هەلەیە" toast for 4000 and plays R.raw.wrong through a MediaPlayer that releases itself on completion. The screen stays put and nothing else changes. The comment over button2's listener says so outright: no change of screen and nothing counted. The header comment agrees that answers are not stored.

The result is a question with no memory. After tapping "دابەزینی کێش" and hearing the wrong clip, the learner sees the same four buttons, all still enabled and all still looking the same. They can tap the same wrong option again and get the same toast and clip. The only thing this screen knows is which button is correct, and that is fixed in code. So a small bit of state, "which wrong options have been tried", is all the feature needs.

I keep that state as a boolean array of length three in a field, indexed 0, 1 and 2 for button2, button3 and button4. button1 never goes in it, because tapping button1 already leaves for Z370. I considered three separate boolean fields. An array lets one loop apply the state to the buttons, and the Bundle can store and return it in one call with putBooleanArray and getBooleanArray.

Each wrong listener now ends with a call that marks its index and reapplies the state. The existing feedback runs first, in the order each listener already uses: toast then clip for button2 and button3, clip then toast for button4. Only after that does the option get marked. Disabling a Button with setEnabled(false) stops its OnClickListener from firing again. I also drop its alpha to a fixed 0.4 so the learner can see it is gone, since an enabled and a disabled button in this custom layout may look much the same.

I considered hiding the tried buttons with setVisibility. That would shift the layout under the learner's finger and remove the visible record of what they tried. Dimming keeps the four options in place and still reads clearly as "ruled out".

The apply step has to run after the text section of onCreate, not right after the listeners. That section calls findViewById again for every option and reassigns optionButton2 to optionButton4. Those calls probably return the same view objects, but applying the state once at the very end of onCreate means it works on the final references and after the typeface and text are set. So I call the apply method right after scoreLabel gets its "نمرە" text.

Rotation is the main edge case. The activity is recreated and onCreate runs again from scratch, which would re-enable everything. I override onSaveInstanceState to put the array under a fixed key. At the top of onCreate, right after setContentView and the keep-screen-on flag, I read it back when savedInstanceState is not null. I only take the saved array if it is not null and has the expected length, so a missing or odd entry falls back to a fresh array of all false. The same path covers the process being killed in the background and restored. This is the only form of "storing" the feature does. Nothing goes to preferences or files, and the header comment is reworded to say answers are not stored beyond this screen.

Two worked examples. Today, a learner taps button3, hears the wrong clip, taps button3 again, and gets the toast and clip a second time. All four buttons stay enabled at full opacity. With the new lines, the first tap plays the same toast and clip and then sets eliminatedOptions[1] to true. button3 is disabled with alpha 0.4, so the second tap does nothing. Second example: the learner taps button2 and button4 and then rotates the phone. Today all four come back enabled. With the change, the saved array is {true, false, true}. After recreation, button2 and button4 come back disabled and dimmed, while button1 and button3 stay live.

If all three wrong options get ruled out, only button1 is left. That is a natural end state rather than a problem: its listener is untouched, so it still opens Z370, plays R.raw.correct and shows the "دەست خۆش وەلامەکەت دروستە" toast. If the learner returns to this screen with back from Z370, the same activity instance is probably still there with its dimmed options. That seems right, since it shows what they tried before answering. I do not reset the state on a correct answer, to keep the change to one purpose.

Callers are not affected. Z368 starts this screen with a plain Intent to Z369 and passes no extras, and nothing about that changes. The new key is local to this activity's saved state. The question text, the four option labels, the "738" number and the label text all stay as they are. setAlpha exists on View from API 11, which is probably well below this app's minimum given it already uses the support AppCompatActivity. The Bundle array methods are standard platform API, so no new import is needed beyond what the file already has.

Comments also need fixing. The header sentence about wrong options now mentions the greying-out and the rotation behaviour. The class javadoc no longer claims everything lives in onCreate, since saving state and applying it now sit in their own methods. The comment over button2's listener changes so it says the tried option is ruled out, while still saying nothing is counted and the screen does not change.

A test should check four things. A click on button2, button3 or button4 leaves that button disabled with alpha 0.4 and the other wrong buttons untouched. A second touch tap on a disabled option produces no second toast. button1 is never disabled by any wrong tap. After recreating the activity, for example with a Robolectric controller going through saveInstanceState and a new create with that Bundle, exactly the previously tried options come back disabled and dimmed.

@@ -2,8 +2,9 @@
  * Shows one more question in the shared quiz layout, with button1 as the option that advances.
  * onCreate binds all four listeners, then fills the question, options, number and label with fixed
  * text in the same asset font. A tap on button1 opens Z370 and plays the correct sound with its
- * toast. Any other option plays the wrong sound with a toast and leaves this screen showing.
- * Answers are not stored.
+ * toast. Any other option plays the wrong sound with a toast, leaves this screen showing and greys
+ * that option out so it cannot be picked again; the greyed options survive a rotation. Answers are
+ * not stored beyond this screen.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,7 +22,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * One question screen; correct and wrong feedback, navigation and text all live in onCreate.
+ * One question screen; feedback, navigation and text are set up in onCreate, and wrong options the
+ * user has already tried stay disabled.
  */
 public class Z369 extends AppCompatActivity {
 
@@ -33,6 +35,13 @@
     TextView questionNumber;
     TextView scoreLabel;
 
+    static final String STATE_ELIMINATED = "eliminatedOptions";
+    static final float ELIMINATED_ALPHA = 0.4f;
+
+    // Wrong options already tried: index 0 is button2, 1 is button3 and 2 is button4. button1 is
+    // never ruled out because tapping it leaves for Z370.
+    boolean[] eliminatedOptions = new boolean[3];
+
 
 
     @Override
@@ -44,6 +53,14 @@
         // stays on the question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // Bring back the options already ruled out before a rotation or a restore.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (saved != null && saved.length == eliminatedOptions.length) {
+                eliminatedOptions = saved;
+            }
+        }
+
 
 
         // Correct option. Because startActivity does not block, the correct sound and toast below
@@ -77,11 +94,12 @@
 
 
                 // Wrong choice: the toast plus the wrong clip, with no change of screen and
-                // nothing counted.
+                // nothing counted; the option is then greyed out so it cannot be tried again.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z369.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateOption(0);
 
             }
         });
@@ -96,6 +114,7 @@
                 MediaPlayer mediaPlayer = MediaPlayer.create(Z369.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
+                eliminateOption(1);
 
             }
         });
@@ -112,6 +131,7 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",  4000).show();
+                eliminateOption(2);
 
             }
         });
@@ -164,7 +184,31 @@
         // Only the fixed label is written; this screen shows no score.
         scoreLabel.setText("نمرە");
 
-
-
+        // Applied last, after every option button has been looked up and filled in.
+        applyEliminatedOptions();
+
+    }
+
+    // Marks one wrong option as tried and greys it out straight away.
+    void eliminateOption(int index) {
+        eliminatedOptions[index] = true;
+        applyEliminatedOptions();
+    }
+
+    // Disables and dims every wrong option that has already been tried.
+    void applyEliminatedOptions() {
+        Button[] wrongOptions = { optionButton2, optionButton3, optionButton4 };
+        for (int i = 0; i < wrongOptions.length; i++) {
+            if (eliminatedOptions[i]) {
+                wrongOptions[i].setEnabled(false);
+                wrongOptions[i].setAlpha(ELIMINATED_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminatedOptions);
     }
 }
